Server timestamps are parsed leniently, so impossible values such as "2023-02-30 10:00:00" or the zero date "0000-00-00 00:00:00" roll over into invented dates on post, order and reply lists. Such text should count as unparseable and be shown unchanged.

parseServerTime parses through getDateFromString, which builds a default SimpleDateFormat. That formatter is lenient, so out-of-range fields are not rejected but carried into the next field. "2023-02-30 10:00:00" becomes 2 March 2023 10:00. getPostTimeFormat then prints it as an ordinary date, "03-02 10:00" or "2023-03-02 10:00", and describe builds a relative time from it. A zero date rolls back into some meaningless date far in the past instead of reaching the "cannot parse" branch. Both callers already handle a null result by returning the original text, so the strictness is simply missing at the parse step.

I do not want to make getDateFromString itself strict. Other parts of the program use it for birthdays with "yyyy-MM-dd", and a sudden ParseException there would change their behaviour. Instead I add a private parseStrict that builds the same China-locale formatter, calls setLenient(false), and is used only by parseServerTime for both patterns. A fresh formatter per call keeps the existing no-shared-state property. I also trim the text once instead of twice.

With strict parsing, "2023-02-30 10:00:00" fails on the seconds pattern. The "yyyy-MM-dd HH:mm" fallback then reads the same invalid prefix and fails too. parseServerTime returns null, and getPostTimeFormat and getDiffDiscBBs return "2023-02-30 10:00:00" as is. Valid input such as "2023-05-01 12:30:45" or "2023-05-01 12:30" parses exactly as before. Trailing text after a valid prefix is still accepted, because parse(String) does not require the whole string. One edge remains: a valid minute prefix with invalid seconds, such as "2023-05-01 12:30:99", fails the first pattern but still matches the minute fallback as 12:30. That seems acceptable, since the fallback exists for minute precision.

A test should pin down several cases. Month 13, day 30 in February, hour 24 and the all-zero date each make getPostTimeFormat return its input unchanged. Well-formed seconds and minute strings keep their current output.

@@ -49,6 +49,13 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/** Like getDateFromString, but rejects out-of-range fields such as month 13 or February 30. */
+	private static Date parseStrict(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format.parse(date);
+	}
+
 	public static String getWeekStr(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -59,17 +66,19 @@
 
 	/**
 	 * Returns null for null input or for text that matches neither pattern. The seconds pattern is
-	 * tried first, then "yyyy-MM-dd HH:mm", both on trimmed text.
+	 * tried first, then "yyyy-MM-dd HH:mm", both on trimmed text. Parsing is strict, so impossible
+	 * fields such as "2023-02-30" or "0000-00-00" count as no match instead of rolling over.
 	 */
 	private static Date parseServerTime(String serverTime) {
 		if (serverTime == null) {
 			return null;
 		}
+		String text = serverTime.trim();
 		try {
-			return getDateFromString(serverTime.trim(), SERVER_PATTERN);
+			return parseStrict(text, SERVER_PATTERN);
 		} catch (ParseException e) {
 			try {
-				return getDateFromString(serverTime.trim(), "yyyy-MM-dd HH:mm");
+				return parseStrict(text, "yyyy-MM-dd HH:mm");
 			} catch (ParseException e1) {
 				return null;
 			}
